The deep-link role of ScreenBinding cannot be filled through its own methods. buildTaskStack tells callers to call setGraph(), setDestination() or addDestination(), yet the class has none of them, so callers must write to the untyped slots. A destination missing from the graph surfaces only when the stack is built or checked, and nothing lets a caller choose which activity the link opens. Make these error messages true, report an unknown destination when it is supplied, and allow choosing the target activity. One instance should also serve several links: building must leave its start intent and earlier stacks untouched.

The deep-link role starts in the constructor that takes a NavController. It stores a start intent in state, an empty list in destinations and the controller's graph in graph. From there the only route forward is for a caller to reach into those slots, which are typed Any?, and put the right thing in. The compiler helps with none of that, and a mistake shows up later as a failed cast.

The messages in buildTaskStack make the gap plain. A null graph produces "You must call setGraph() before constructing the deep link", and an empty list produces "You must call setDestination() or addDestination() before constructing the deep link". Someone who follows that advice on this class finds no such methods. I could reword the messages, but they describe the interface this role ought to have, so I prefer to supply the methods and leave the texts exactly as they are.

All three take the types the slots already hold: setGraph takes a NavGraph, the other two take a DeepLinkDestination. An overload taking a bare id and a Bundle is tempting, but it needs knowledge of how a DeepLinkDestination is constructed, and nothing here builds one. Taking the finished entry keeps the arguments attached to their id, which is how buildTaskStack already reads them.

The second weakness is timing. An entry whose id is absent from the graph is accepted silently and only fails in checkDestinations or buildTaskStack, probably some distance from the code that chose it. I want setDestination and addDestination to look the id up immediately when a graph is present. If the graph is still null there is nothing to compare with, so the entry is accepted and the lookup waits for setGraph or the build.

Order matters inside these methods. Each one validates first and stores afterwards. If addDestination gets an unknown id, the list keeps what it had; if setDestination does, the old destination is not cleared before the exception. For setGraph, every listed entry is searched for in the candidate graph, and the slot is assigned only once all of them are found. A caller who catches the IllegalArgumentException therefore still holds a consistent instance.

That rule for setGraph is why the search needs to accept a graph as a parameter. findDestination(destId) reads the graph slot, so using it would mean assigning the new graph, checking, and rolling back on failure. I would rather move the loop into a private overload that takes the NavGraph, and let the public method pass graph as NavGraph to it. The public signature, the breadth-first order and the failure on a null graph all remain as they are.

The IllegalArgumentException is currently built twice, once in checkDestinations and once in buildTaskStack, with the same wording split differently across source lines. With three more places needing it, one private helper that returns the destination or throws is the natural home. checkDestinations still casts the graph inside its loop, so an empty list passes even when the graph is null, and a non-empty list with a null graph still ends in a NullPointerException.

The target activity is the other thing a caller cannot influence. When no Activity is found behind the context, the constructor falls back to the package's launch intent, or to an empty Intent when there is none. An empty intent is a poor thing to put in a task stack, and a launch intent may name the wrong screen. setStartActivity calls setClass on the stored intent, which fixes the component and leaves in place the NEW_TASK and CLEAR_TASK flags set in the constructor. With a component present, the build also no longer depends on resolving one through the package manager.

Offering setters invites reuse, and reuse exposes a sharing problem in buildTaskStack. It writes its extras into the very Intent kept in state, and that same object is attached to every stacked intent under the deepLinkIntent key. Suppose the first build yields the ids 1 and 10, and a second build after a change of destination yields 1 and 20. Today the first stack's own intent is a copy and still says 1, 10, but the nested one it carries is the shared object and now says 1, 20.

Starting the build from Intent(state as Intent) removes that. Each call gets a private intent, writes its ids and arguments there, and attaches that one. In the same example the first stack keeps 1, 10 in both places, and the second has 1, 20 in both. The alternative, copying only at the point of attachment, would protect earlier stacks but still leave link extras behind in state.

One effect is noticeable from outside: after a build, the intent in state no longer carries the deepLinkIds and deepLinkArgs extras. The returned builder contains them, so I expect nobody to read them from the slot, but since state is a public field it is worth a search through the program before this goes in. Code that writes the slots directly continues to work, because the slots keep the same types and the build reads them as before.

A second example shows the early check. Take a graph containing ids 10 and 20, and an entry for 99. At present putting it in the list succeeds and buildTaskStack later throws the "cannot be found in the navigation graph" message. With the new method, addDestination throws that same message at once and the list is unchanged, so a following addDestination for 20 and a build succeed. If the graph is then replaced by one containing only 10, setGraph throws and the old graph remains in use.

The new methods return the instance so calls can be chained, and they cast the slots like everything else here, so using them on another kind fails with a ClassCastException or NullPointerException. The layout side is not involved: ContentBinding builds a kind 11 instance through the five-argument constructor and RecyclerSectionBinding calls bind, and neither path touches what changes. Several comments do need attention, mainly the one saying the graph is read once and the one saying the start intent is modified in place.

Tests should pin down the ordering first: a rejected entry or graph leaves the previous content intact, and a setDestination after two addDestination calls leaves exactly one entry. They should cover an entry supplied before any graph, then accepted or refused by setGraph. For reuse, two builds from one instance should give stacks whose nested intents hold different ids, with no deep-link extras on the stored intent. Finally, setStartActivity should change the component while both flags survive. Since Intent and Bundle are platform classes, these probably need an instrumented or simulated Android environment.

@@ -7,7 +7,9 @@
  * (kind 16), weak-reference resource tracking (kind 17), per-component animation (kind 19), a
  * pager (kind 14), session data (kind 15) and a work database (kind 0). Methods cast the slots to
  * the types their kind stores, so calling them on an instance of another kind throws
- * ClassCastException or NullPointerException.
+ * ClassCastException or NullPointerException. The deep-link role is filled through setGraph,
+ * setDestination, addDestination and setStartActivity, and one instance can build any number of
+ * independent task stacks.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -110,7 +112,9 @@
 
     /**
      * Kind 16 reads source as a Context, state as the start Intent, graph as the navigation graph,
-     * and destinations as the list of requested DeepLinkDestination entries.
+     * and destinations as the list of requested DeepLinkDestination entries. The values chosen here
+     * are only a starting point: setStartActivity retargets the Intent, setGraph replaces the
+     * graph, and setDestination and addDestination fill the list.
      */
     constructor(navController: NavController) {
         kind = 16
@@ -123,7 +127,8 @@
             .mapNotNull { it as? Activity }
             .firstOrNull()
         // With an Activity, the start intent targets that Activity's class; otherwise it is the
-        // package's launch intent, or an empty Intent when the package has none.
+        // package's launch intent, or an empty Intent when the package has none. setStartActivity
+        // overrides whichever of these was picked.
         val startDestIntent: Intent = if (activity != null) {
             Intent(context, activity.javaClass)
         } else {
@@ -135,10 +140,11 @@
         startDestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         state = startDestIntent
-        // Starts empty; buildTaskStack throws while it stays empty, and checkDestinations passes
-        // trivially.
+        // Starts empty and is filled by setDestination and addDestination; buildTaskStack throws
+        // while it stays empty, and checkDestinations passes trivially.
         destinations = ArrayList<DeepLinkDestination>()
-        // Read once here; if this stores null, buildTaskStack throws IllegalStateException.
+        // The controller is asked only once, here. If this stores null, setGraph has to supply a
+        // graph later, or buildTaskStack throws IllegalStateException.
         graph = navController.graph
     }
 
@@ -471,26 +477,95 @@
      */
     fun checkDestinations() {
         for (node in destinations as ArrayList<DeepLinkDestination>) {
-            val destId = node.destinationId
-            if (findDestination(destId) == null) {
-                val displayName = NavDestination.getDisplayName(source as Context, destId)
-                throw IllegalArgumentException("Navigation destination $displayName cannot be found in the navigation graph $graph")
-            }
-        }
+            requireDestination(graph as NavGraph, node.destinationId)
+        }
+    }
+
+    /**
+     * Replaces the graph read from the NavController, or supplies one when the controller had none.
+     * Every destination already listed is looked up in navGraph before it is stored, so when this
+     * throws IllegalArgumentException the previous graph is still in place. Requires kind 16, like
+     * the other deep-link methods below.
+     */
+    fun setGraph(navGraph: NavGraph): ScreenBinding {
+        for (node in destinations as ArrayList<DeepLinkDestination>) {
+            requireDestination(navGraph, node.destinationId)
+        }
+        graph = navGraph
+        return this
+    }
+
+    /**
+     * Makes entry the only requested destination, dropping any listed before. With a graph present,
+     * an id missing from it throws IllegalArgumentException and the old list is kept.
+     */
+    fun setDestination(entry: DeepLinkDestination): ScreenBinding {
+        // Checked before the list is cleared, so a rejected entry loses nothing.
+        val navGraph = graph as NavGraph?
+        if (navGraph != null) {
+            requireDestination(navGraph, entry.destinationId)
+        }
+        val list = destinations as ArrayList<DeepLinkDestination>
+        list.clear()
+        list.add(entry)
+        return this
+    }
+
+    /**
+     * Appends entry after the destinations already listed, so the last one added is the screen the
+     * deep link ends on. An id missing from the graph throws IllegalArgumentException and is not
+     * listed.
+     */
+    fun addDestination(entry: DeepLinkDestination): ScreenBinding {
+        // Without a graph there is nothing to check against yet; setGraph and buildTaskStack look
+        // the entry up later.
+        val navGraph = graph as NavGraph?
+        if (navGraph != null) {
+            requireDestination(navGraph, entry.destinationId)
+        }
+        (destinations as ArrayList<DeepLinkDestination>).add(entry)
+        return this
+    }
+
+    /**
+     * Makes the deep link open activityClass instead of the Activity or launch intent picked by the
+     * constructor. Only the component of the start Intent changes; its task flags stay. Stacks that
+     * were built earlier keep their own target.
+     */
+    fun setStartActivity(activityClass: Class<out Activity>): ScreenBinding {
+        (state as Intent).setClass(source as Context, activityClass)
+        return this
+    }
+
+    /**
+     * Returns the destination with the given id from navGraph, or throws IllegalArgumentException
+     * naming the id through NavDestination.getDisplayName. The graph is a parameter so that
+     * setGraph can test a graph before storing it.
+     */
+    private fun requireDestination(navGraph: NavGraph, destId: Int): NavDestination {
+        return findDestination(navGraph, destId)
+            ?: throw IllegalArgumentException(
+                "Navigation destination ${NavDestination.getDisplayName(source as Context, destId)} cannot be" +
+                        " found in the navigation graph $navGraph"
+            )
     }
 
     /**
      * Requires both a graph and at least one destination. Each destination is expanded into the id
      * path from the previous one. Every id on that path gets the arguments of its
-     * DeepLinkDestination entry, which keeps the ids and arguments lists the same length.
+     * DeepLinkDestination entry, which keeps the ids and arguments lists the same length. Nothing
+     * in the slots is modified, so the destinations can be changed afterwards and another stack
+     * built without affecting the ones returned before.
      */
     fun buildTaskStack(): TaskStackBuilder {
-        // A nullable cast here means a null graph gets this IllegalStateException instead of
-        // failing inside findDestination.
+        // The controller may have had no graph and setGraph may never have been called. A nullable
+        // cast here means that case gets this IllegalStateException instead of a failed cast.
         val navGraph = graph as NavGraph? ?: throw IllegalStateException(
             "You must call setGraph() before constructing the deep link"
         )
         val list = destinations as ArrayList<DeepLinkDestination>
+        // Neither setDestination nor addDestination can leave the list empty, so this means that
+        // no destination was ever accepted.
         if (list.isEmpty()) throw IllegalStateException(
             "You must call setDestination() or addDestination() before constructing the deep link"
         )
@@ -501,12 +576,7 @@
         val destinationIds = ArrayList<Int>()
         val arguments = ArrayList<Bundle?>()
         for (destinationItem in list) {
-            val destinationId = destinationItem.destinationId
-            val destination = findDestination(destinationId)
-                ?: throw IllegalArgumentException(
-                    "Navigation destination ${NavDestination.getDisplayName(context, destinationId)} cannot be" +
-                            " found in the navigation graph $navGraph"
-                )
+            val destination = requireDestination(navGraph, destinationItem.destinationId)
             // The two lists grow in step. If the first destination expands to three ids, arguments
             // gets that entry's Bundle three times; a second destination expanding to one id adds
             // one more pair, giving four of each.
@@ -517,16 +587,17 @@
             prevDestination = destination
         }
 
-        // The Intent built in the constructor is modified in place, so each call rewrites its
-        // extras with the current destinations.
-        val startDestIntent = state as Intent
+        // Each call works on its own copy of the Intent kept in state. The copy ends up inside the
+        // returned stack, so writing the extras to the kept Intent would let a later call change
+        // the destinations of a stack that was already handed out.
+        val startDestIntent = Intent(state as Intent)
         startDestIntent.putExtra("android-support-nav:controller:deepLinkIds", destinationIds.toIntArray())
         startDestIntent.putParcelableArrayListExtra(
             "android-support-nav:controller:deepLinkArgs", arguments
         )
         val taskStackBuilder = TaskStackBuilder(context)
-        // A copy goes into the stack, while the original start intent is attached to every stacked
-        // intent under the deepLinkIntent key.
+        // A further copy goes into the stack, while startDestIntent itself, which belongs to this
+        // call alone, is attached to every stacked intent under the deepLinkIntent key.
         val newIntent = Intent(startDestIntent)
         var component = newIntent.component
         // With no explicit component, the activity is resolved through the package manager; if
@@ -553,10 +624,17 @@
      * id equals destId. The graph must be set before calling.
      */
     fun findDestination(destId: Int): NavDestination? {
+        return findDestination(graph as NavGraph, destId)
+    }
+
+    /**
+     * Runs the search described above on navGraph, which need not be the graph held in the slot.
+     */
+    private fun findDestination(navGraph: NavGraph, destId: Int): NavDestination? {
         // Used as a FIFO queue, with removeFirst and addLast, so a match at a shallower depth wins
         // over a deeper node with the same id.
         val possibleDestinations = ArrayDeque<NavDestination>()
-        possibleDestinations.addLast(graph as NavGraph)
+        possibleDestinations.addLast(navGraph)
         while (!possibleDestinations.isEmpty()) {
             val destination = possibleDestinations.removeFirst()
             if (destination.id == destId) return destination
